Adding a subscriber while online loses the offline safety net if the token refresh fails. The stored sign-in is reset, the request goes out anyway, and this client never stores the subscriber offline, although it does when told the device is offline. Even a dropped connection discards the sign-in, for any call.

A failed refresh should store the subscriber for the user who was signed in when the add began and report failure as the offline case does. With nobody signed in, the request should still be sent. Losing the connection during a refresh must not reset the stored sign-in. Other calls should still be sent after a failed refresh.

The add operation has two paths today. With refreshTokens false it calls saveSubscriber for the current user and the given list, then calls handleFailure on the callback. With refreshTokens true it wraps the request in withFreshTokens and relies on the request callback for everything that follows. Only the first path puts the subscriber into offline storage from here.

The gap is in how a failed refresh is treated. AuthRefreshCallback.execute looks at the exception, saves or resets the repository, disposes the service and then runs the action without telling it which of the two happened. The add therefore cannot know that its tokens were not refreshed, and it sends the request straight after the stored auth state has been reset.

The second half of the problem is that every exception is handled alike. A lost connection says nothing about whether the stored tokens are good, yet it takes the same repo.reset() branch as a refusal by the server. A user on a weak connection then probably has to sign in again for no reason. AddSubscriberActivity passes its own online value as the fourth argument, so the device can count as online when the add begins and lose the connection before the refresh ends.

Take a user with id 7 adding a subscriber to list 42 with refreshTokens true, where the connection drops during the refresh. Under the present lines ex is not null, so repo.reset() runs, then the action calls retrofitClient.addSubscriber for list 42, and saveSubscriber is not called. Under the new lines the exception maps to UNREACHABLE, the repository is left alone, and keepOffline stores the subscriber under account 7 and list 42 before calling handleFailure.

If the server refuses the refresh for the same user, the outcome is FAILED. The repository is still reset, as it is now, because those tokens are of no further use. What differs is that the add no longer sends a request right after that reset; it stores the subscriber under account 7 and reports failure. Either way the caller gets handleFailure directly, where before it heard through voyagerCallback.

I want the action to learn the outcome without changing what withFreshTokens means to others. It is a public method taking a plain lambda, and other code may call it. So it keeps its signature and still runs its lambda after a failure, delegating to a private withRefreshOutcome whose lambda receives the result. Giving the public method a second, optional lambda would be shorter, but a default argument changes the signature that Java callers bind to, and it leaves open whether the main action still runs.

For the result itself I prefer a small private enum to a Boolean. Three cases matter: the tokens are usable, the server was not reached, and everything else. The callback needs all three to decide on the repository, while the add only needs to know whether it is REFRESHED. A Boolean would force the callback to keep its own separate view of the exception, and the two could drift apart.

I classify only the library's general network error as UNREACHABLE, by comparing both the type and the code of the exception. The code alone is not enough, since codes can repeat between error types. Anything I do not recognise falls to FAILED and resets the state as now, so the gentler treatment applies only where the cause is clear.

The account id has to be read before the refresh starts. The callback may run after addSubscriber has returned, and by then the user may have signed out or changed. Reading currentUserId inside the callback could file the subscriber under the wrong account or under -1. The list id belongs to the account that was active when the add began, so that is the id to capture. The path with refreshTokens false uses the same value straight away and behaves as before.

Having nobody signed in is the awkward case. runWithSession already treats -1 as no user, and subscriber adds do not go through that check. If the refresh fails with accountId at -1, there is no account to store under, and a row saved under -1 would probably never be picked up. I keep sending the request there, so the callback gets its answer the way it does today. The value gets a name, NO_USER_ID, because two places now depend on its meaning.

The direct offline path can still store under -1 when no user is signed in and refreshTokens is false. That is how it works now and the need at hand does not call for a different result, so I leave it. Both paths share keepOffline, which keeps the order of saving first and reporting second. A caller that closes its screen on failure then does so only once the subscriber has been handed over.

The account, list and image calls keep their present course: the request is sent even when the refresh failed, so the wrapped callback gets a result. I know of no failure method on their callbacks that I could rely on here, and dropping the request would risk leaving a caller waiting. They do gain from the gentler handling of a lost connection, since the stored sign-in survives and a later call can try the refresh again. Several comments describe the old behaviour and have to follow, notably the one saying that adds only need fresh tokens.

Some things stay outside this. If the refresh succeeds and the add request then fails, the outcome still goes through voyagerCallback, and whether that callback saves anything has to be checked separately. Storing there as well from this class could save the same subscriber twice. On a failed refresh there is no such risk with a signed-in user, because no request is sent and voyagerCallback has nothing to report.

A test should pin down the outcomes by driving the callback with each kind of exception. A null exception saves the repository and sends the add. A general network error neither saves nor resets it, and a token error resets it; in both of these an add by user 7 is stored under 7 and handleFailure is called once, with no request. Two more cases deserve a check: the user changing from 7 to -1 during the refresh must still store under 7, and starting at -1 must still send the request. A last one should confirm that withFreshTokens runs its lambda once after a failure.

@@ -23,8 +23,17 @@
 
 /**
  * Interacts with Atom API endpoints.
+ *
+ * Calls that need auth tokens refresh them first. When that refresh fails, a signed-in user's new
+ * subscriber is kept in offline storage, while every other call is still sent so that its own
+ * callback gets a result.
  */
 open class AtomApiClient(application: SubscribeApplication) : BaseNetworkService<AtomEnvironmentSpec>(), ApiProvider {
+  private companion object {
+    /** Value of currentUserId when nobody is signed in. */
+    const val NO_USER_ID = -1L
+  }
+
   override fun logout() {
     retrofitClient.logout()
   }
@@ -41,9 +50,9 @@
    */
   private fun runWithSession(action: () -> Unit) {
     (SubscribeApplication.instance as SubscribeApplication).let {
-      // -1 means no signed-in user. The action then never runs; the session is cleared and
-      // listeners are told instead.
-      if (it.currentUserId != -1L) {
+      // Without a signed-in user the action never runs; the session is cleared and listeners are
+      // told instead.
+      if (it.currentUserId != NO_USER_ID) {
         withFreshTokens(action)
       } else {
         it.clearSession()
@@ -54,9 +63,18 @@
 
   /**
    * Refreshes the auth tokens when needed and executes the given lambda.
-   * [action] will be executed in the context of the Voyager calls on the client
+   * [action] will be executed in the context of the Voyager calls on the client. It runs even when
+   * the refresh fails, so that the call itself can report the failure.
    */
   fun withFreshTokens(action: () -> Unit) {
+    withRefreshOutcome { action() }
+  }
+
+  /**
+   * Refreshes the auth tokens when needed and hands the outcome to the given lambda.
+   * [action] runs after a failed refresh too, and decides what the failure means for its call.
+   */
+  private fun withRefreshOutcome(action: (RefreshOutcome) -> Unit) {
     // Each call creates its own AuthorizationService, which AuthRefreshCallback disposes after
     // use.
     val authStateRepository: AuthStateRepository = AuthModule.provideAuthStateRepository()
@@ -64,6 +82,15 @@
     val service = AuthorizationService(AppContext.instance)
     // The action runs inside the refresh callback, so it may run after this method returns.
     state.performActionWithFreshTokens(service, AuthRefreshCallback(authStateRepository, service, action))
+  }
+
+  /**
+   * Stores a subscriber that was not sent, then reports the failure to [callback]. The data is
+   * handed over for storage first, so the caller may finish as soon as it is told.
+   */
+  private fun keepOffline(subscriber: AtomSubscriber, accountId: Long, listId: Long, callback: AbstractSubscriberCallback) {
+    saveSubscriber(subscriber, accountId, listId)
+    callback.handleFailure()
   }
 
   /**
@@ -90,7 +117,8 @@
 
   /**
    * Unlike fetchLists, this only refreshes tokens and does not check for a signed-in user. The
-   * cast requires the wrapped callback to be a BaseCallback<Account, ApiError>.
+   * cast requires the wrapped callback to be a BaseCallback<Account, ApiError>. The request is sent
+   * even when the refresh fails, so the callback still gets a result.
    */
   fun fetchAccounts(callback: CallbackWrapper<Account>) {
     withFreshTokens {
@@ -101,23 +129,32 @@
   /**
    * With refreshTokens false, no request is made: the subscriber is saved offline for the current
    * user and this list, then handleFailure reports it.
+   *
+   * With refreshTokens true, the same happens if the refresh fails. The subscriber is then saved for
+   * the user who was signed in when this method was called. Without a signed-in user there is no
+   * account to save it under, so the request is sent regardless.
    */
   open fun addSubscriber(listId: Long, subscriber: AtomSubscriber, callback: AbstractSubscriberCallback, refreshTokens: Boolean = true) {
 
+    // Read before the refresh, as the user may have signed out or changed by the time it ends.
+    val accountId: Long = SubscribeApplication.instance.currentUserId
+
     if (refreshTokens) {
-      withFreshTokens {
-        retrofitClient.addSubscriber(listId, subscriber, callback.voyagerCallback)
+      withRefreshOutcome { outcome ->
+        if (outcome == RefreshOutcome.REFRESHED || accountId == NO_USER_ID) {
+          retrofitClient.addSubscriber(listId, subscriber, callback.voyagerCallback)
+        } else {
+          keepOffline(subscriber, accountId, listId, callback)
+        }
       }
     } else {
-      SubscribeApplication.instance.let {
-        saveSubscriber(subscriber, it.currentUserId, listId)
-      }
-      callback.handleFailure()
-    }
-  }
-
-  /**
-   * List fetches and image uploads need a signed-in user; subscriber adds only need fresh tokens.
+      keepOffline(subscriber, accountId, listId, callback)
+    }
+  }
+
+  /**
+   * List fetches and image uploads need a signed-in user. Subscriber adds do not, but only a
+   * signed-in user's add can fall back to offline storage when the token refresh fails.
    */
   open fun fetchLists(callback: CallbackWrapper<List<MailingList>>) {
     runWithSession {
@@ -131,23 +168,47 @@
     }
   }
 
+  /** How an attempt to get fresh auth tokens ended. */
+  private enum class RefreshOutcome {
+    /** The tokens are usable, whether or not they had to be refreshed. */
+    REFRESHED,
+
+    /** The connection failed, which says nothing about the stored tokens. */
+    UNREACHABLE,
+
+    /** The refresh failed for any other reason. */
+    FAILED;
+
+    companion object {
+      fun of(ex: AuthorizationException?): RefreshOutcome = when {
+        ex == null -> REFRESHED
+        // Codes are only unique within a type, so both have to match.
+        ex.type == AuthorizationException.TYPE_GENERAL_ERROR &&
+            ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code -> UNREACHABLE
+        else -> FAILED
+      }
+    }
+  }
+
   private class AuthRefreshCallback(private val repo: AuthStateRepository,
                                     private val service: AuthorizationService,
-                                    private val action: () -> Unit) : AuthState.AuthStateAction {
+                                    private val action: (RefreshOutcome) -> Unit) : AuthState.AuthStateAction {
     /**
-     * The action runs whether or not the refresh succeeded; on failure the stored auth state is
-     * reset first.
+     * The action runs whether or not the refresh succeeded, and is told the outcome. On failure the
+     * stored auth state is reset first, unless only the connection was lost.
      */
     override fun execute(accessToken: String?, idToken: String?,
                          ex: AuthorizationException?) {
-      if (ex == null) {
-        repo.save()
-      } else {
-        repo.reset()
+      val outcome = RefreshOutcome.of(ex)
+      when (outcome) {
+        RefreshOutcome.REFRESHED -> repo.save()
+        // The stored tokens are left alone, so a later call can try the refresh again.
+        RefreshOutcome.UNREACHABLE -> Unit
+        RefreshOutcome.FAILED -> repo.reset()
       }
       // The service is disposed before the action runs, so the action must not use it.
       service.dispose()
-      action()
+      action(outcome)
     }
 
   }
